The command tests check only one side of most limits and stop right after each action. Nothing shows what status reports while mirroring is off, or that a clear really empties the template and leaves no queued work behind. The 32-character name limit is tested only with 33 characters, so refusing a valid 32-character name would go unnoticed. The level-1 refusal is checked only for "off". The language fallback is checked only on a success reply. The suite should pin each of these edges and after-states so that a regression in any of them fails a test.

The file drives two commands through console lines and compares each reply word for word. It does this well for the main path. Most checks, though, sit on one side of a boundary or stop right after the action they test, and they never look at the state the action leaves behind.

The first test, mirrormodTurnsOffAndOnReportsStatusAndClears, reads status only once, while mirroring is on and 8 tasks are pending. The comment before the first assertShown says glass placed while off stays in its own chunk. The later status of "Template entries: 1" after one more glass placed while on shows that the off glass was never recorded. So status read right after the off placement and "tick 2" can be stated exactly. Mirroring is off, template entries are 0, pending block tasks and queued chunks are 0, and loaded chunks are 9. The 9 comes from the existing comment "9 loaded in all", and nothing is loaded between that point and the second glass. Explosions are 0 because nothing exploded. Pinning this line shows that "off" means nothing is recorded or queued, not just that nothing appears in the world.

The same test ends by looking at the world after the clear. It never asks status what the clear left. After "tick 2", "load 3 3" and "tick 2", the 8 queued tasks have run; the existing assertShown of 9 chunks proves they ran. One more chunk is loaded, so status should read template entries 0, pending block tasks 0, queued chunks 0, and 10 loaded chunks. The 10 also comes from the existing comment. A second clear should then report "Template cleared: 0 entries removed.". That matches the wording of the first clear, and it shows the template stays empty and does not quietly refill from the new chunk.

For the level-1 refusal, mirrormodIsRefusedBelowLevelTwo tries only "off". The comment says the dispatcher skips the whole node whose requirement refuses the source. So "on", "status" and "clear" should all give "Error: Unknown or incomplete command" too. If one subcommand were registered outside that node, a level-1 player could clear the shared template. I can loop over the four subcommands and pass the subcommand as the assertion message, so a failure names the one that leaked. "off" stays in the loop, so no existing check is lost. The console status check afterwards keeps its startsWith. It still proves Eve's lines changed nothing, and now that covers her refused clear as well.

The name limit has the classic off-by-one gap. The test sends 33 characters and expects "at most 32 characters". Code that refused at 32 (using >= instead of >) would pass it. I want a separate test that creates a world named "abcdefghijklmnopqrstuvwxyz012345", 26 letters plus 6 digits. It asserts the length is 32 so the comment cannot drift from the literal, and expects "[Eve] Void world … created. Welcome!". Then the same name plus "6", which is the 33-character name from the other test, must still be refused. The list must show only the accepted name, so a refused create leaves nothing half-made. The player must be in mirrormod:void, and tp must work for the long name, which checks that the stored name is not cut short somewhere. Every reply text I expect already appears in the file, with another name in it where the text names a world.

I prefer a new test to stretching voidworldRefusesConsoleLongUnknownAndForeignNamesAndListsOnlyOwnNames. That test is about refusals, and its final console-list assertion depends on only alpha existing. Adding Eve's world there would muddy what the console list shows.

As an example, under the present lines a create of the 32-character name is never attempted. If the limit check were strict, the reply would be "[Eve] Error: The name is too long: at most 32 characters." and nothing would notice. With the new test, that reply differs from "[Eve] Void world abcdefghijklmnopqrstuvwxyz012345 created. Welcome!" and the test fails. For the clear, the present test passes even if the clear leaves the queue non-empty, as long as the tasks run in the later ticks. The new status line expects "pending block tasks: 0, queued chunks: 0", which pins that the queue has drained.

The language test shows the de_de fallback only on a success reply. The comment says ModLang falls back to en_us when a language has no file or lacks the key. Error texts are keys too. A path that formats errors outside the lookup, or a missing key in the error branch, would not be caught. So while Olga is joined with de_de, I check the unknown-world error and the too-long error. I expect the exact en_us texts already asserted for Eve, with "[Olga]" as the prefix. I do not attempt any Russian error text, because the file gives no such text to rely on.

The header comment lists what the tests cover. It should also name the status counts before and after a clear, both sides of the name limit, and the fallback for error replies, so it stays true.

Edge cases I keep in mind: status wording and counts must match the existing line exactly, including "loaded chunks in this dimension". The "where" reply for Eve follows the same "is in mirrormod:void at " pattern as Olga's. The boundary test joins Eve without a level, like Olga, and the file already shows that level 0 is enough for voidworld.

All new calls use only run, assertShown, assertEquals and assertTrue, which the file already imports or inherits, plus a plain Java array, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the mirrormod and voidworld commands through console lines and checks each reply word for
- * word. The tests cover the permission level that hides mirrormod, voidworld's name limit and
- * owner checks, and the language of the replies. Each test gets a fresh server from HostHarness's
+ * word. The tests cover the permission level that hides every mirrormod subcommand, the status
+ * counts while off and after a clear, both sides of voidworld's name limit, its owner checks, and
+ * the language of the replies, errors included. Each test gets a fresh server from HostHarness's
  * @BeforeEach. A reply comes back prefixed with its sender in brackets, "[console]" for a line
  * without a player name.
  */
@@ -22,6 +23,9 @@
         run("Steve use 5 63 5 up minecraft:glass", "tick 2");
         // While mirroring is off, the glass stays in its own chunk only, so 1 chunk shows it.
         assertShown(": minecraft:glass", 1, 5, 64, 5);
+        // The glass placed while off is not recorded and nothing is queued for other chunks.
+        assertEquals("[Steve] Mirroring: off. Template entries: 0, pending block tasks: 0, queued chunks: 0, loaded chunks"
+                + " in this dimension: 9, pending explosions: 0, chunks they have covered: 0.", run("Steve /mirrormod status"));
 
         assertEquals("[Steve] Mirroring is on.", run("Steve /mirrormod on"));
         run("Steve use 6 63 6 up minecraft:glass");
@@ -36,15 +40,23 @@
         // 9 = the source chunk plus the 8 chunks whose tasks were already queued; chunk 3,3 is
         // loaded after the clear, so 10 chunks are loaded but only 9 show glass.
         assertShown(": minecraft:glass", 9, 6, 64, 6);
+        // The queued tasks have all run, the template stays empty, and the tenth chunk is counted.
+        assertEquals("[Steve] Mirroring: on. Template entries: 0, pending block tasks: 0, queued chunks: 0, loaded chunks"
+                + " in this dimension: 10, pending explosions: 0, chunks they have covered: 0.", run("Steve /mirrormod status"));
+        // A second clear finds nothing, so loading a chunk did not refill the template.
+        assertEquals("[Steve] Template cleared: 0 entries removed.", run("Steve /mirrormod clear"));
     }
 
     @Test
     void mirrormodIsRefusedBelowLevelTwo() {
         run("join Eve 1");
         // The dispatcher skips a node whose requirement refuses the source, so a too-low level
-        // gets the unknown-command message, not a permission message.
-        assertEquals("[Eve] Error: Unknown or incomplete command", run("Eve /mirrormod off"));
-        // The console still sees mirroring on, so Eve's refused line changed nothing.
+        // gets the unknown-command message, not a permission message. Every subcommand sits under
+        // that node, so none of them slips through.
+        for (String sub : new String[] {"on", "off", "status", "clear"}) {
+            assertEquals("[Eve] Error: Unknown or incomplete command", run("Eve /mirrormod " + sub), sub);
+        }
+        // The console still sees mirroring on, so Eve's refused lines changed nothing.
         assertTrue(run("/mirrormod status").startsWith("[console] Mirroring: on."));
     }
 
@@ -83,6 +95,23 @@
     }
 
     @Test
+    void voidworldAcceptsANameOfExactlyTheLimit() {
+        run("join Eve");
+        // 26 letters plus 6 digits make 32 characters, exactly the limit, so the name is accepted.
+        String name = "abcdefghijklmnopqrstuvwxyz012345";
+        assertEquals(32, name.length());
+        assertEquals("[Eve] Void world " + name + " created. Welcome!", run("Eve /voidworld create " + name));
+        assertTrue(run("where Eve").startsWith("Eve is in mirrormod:void at "));
+
+        // One character more is refused, and the refused name leaves nothing in the list.
+        assertEquals("[Eve] Error: The name is too long: at most 32 characters.",
+                run("Eve /voidworld create " + name + "6"));
+        assertEquals("[Eve] Your void worlds: " + name, run("Eve /voidworld list"));
+        // The full name is kept, so teleporting by it works.
+        assertEquals("[Eve] Teleporting to void world " + name + ".", run("Eve /voidworld tp " + name));
+    }
+
+    @Test
     void repliesFollowTheLanguageThePlayerJoinsWith() {
         run("join Olga 0 ru_ru");
         // The reply uses the Russian text for the ru_ru client.
@@ -96,5 +125,10 @@
         // de_de gets the en_us text; ModLang falls back to en_us when a language has no file or
         // lacks the key.
         assertEquals("[Olga] Your void worlds: alpha", run("Olga /voidworld list"));
+        // Error replies go through the same fallback, so de_de gets the en_us error texts as well.
+        assertEquals("[Olga] Error: There is no void world gamma. Create it with /voidworld create gamma.",
+                run("Olga /voidworld tp gamma"));
+        assertEquals("[Olga] Error: The name is too long: at most 32 characters.",
+                run("Olga /voidworld create abcdefghijklmnopqrstuvwxyz0123456"));
     }
 }
